HiltLegacyFragmentBaseAlt spreads the state of one Hilt attachment over separate mutable fields. The value of disableGetContextFix means nothing until contextWrapper exists, yet nothing but reading order ties the two together. Both onAttach overloads repeat the same closing steps, and the component manager carries its own hand-written locking. Please restructure this part so that the wrapper and its flag cannot get out of step, the attach sequence exists once, and the one-time creation is easy to verify. What HomeTabsFragment sees must not change: the same getContext results, single injection, createComponentManager override point and "onAttach called multiple times" failure.

HiltLegacyFragmentBaseAlt currently keeps its Hilt state in five members: componentManager, componentManagerLock, contextWrapper, disableGetContextFix and injected. Only injected is really independent. The first two exist to create one object once, and the next two describe one event, the building of the context wrapper. I want the code to show these relations directly, because today a reader has to reconstruct them from comments and from the order of statements.

The clearest case is disableGetContextFix. It starts as false, and false is also a legitimate value of the Hilt flag, so the field alone cannot say whether the flag has been read. getContext tests it before it calls initializeComponentContext, so the very first call may act on the initial false rather than on a real reading. That is harmless today, because a fragment with no base context and no wrapper should return null anyway. It is harmless only by coincidence of the default, though, and a small reordering would break it without any compiler complaint.

The cause is that two values produced together are stored separately. I therefore store them as one object, a private ComponentContext that holds the wrapper and an immutable outlivesBaseContext. A single nullable field then has two states: nothing has been built, or both values are known. I prefer this to making the flag a nullable Boolean, which the present fields might suggest. That would still leave two variables and would add combinations that should never occur, such as a flag without a wrapper.

With that object in place, getContext can be written around the question that matters, which is whether the fragment has a base context. If super.getContext() is not null, the method makes sure the ComponentContext exists and returns its wrapper. If it is null, the method builds nothing and returns an earlier wrapper only when outlivesBaseContext is true. The present condition combines a null test with a negated flag and then falls through to a build step. That step can never actually build anything when the base context is missing, and a reader has to work this out.

Take a fragment that was attached while the flag read false and has since lost its base context. Under the present lines, super.getContext() == null is true and !disableGetContextFix is true, so the result is null. Under the new lines the first branch is skipped, componentContext is not null, takeIf rejects it because outlivesBaseContext is false, and the result is again null. If the flag had read true, the present code skips the early return, finds contextWrapper already set and returns it. The new code passes takeIf and returns the same wrapper instance.

The other example is a fragment that has never been attached. Today the initial false of disableGetContextFix produces null. In the new form componentContext itself is null, so the safe call produces null without relying on any default. The result is the same, but it now follows from the absence of the object rather than from a placeholder value.

Both onAttach overloads end by calling initializeComponentContext and then inject. I move that pair into one private attachToComponent, so the order of building the context before injecting is stated once. I keep both overloads, because each must still call its own super method, and only the Activity overload checks the host. I also keep one inject call per overload, since inject is open and an override could depend on how often it runs. The default implementation already marks injected, and its comment says that a repeated attach skips it.

The host check keeps its position after super.onAttach(activity) and before any building. Suppose the wrapper was built from activity A and the fragment is later attached to activity B. Today findActivity(contextWrapper) yields A, the identity comparison with B is false, and checkState fails with the existing message. In the new code isBuiltFrom(B) makes the same comparison on the stored wrapper and returns false, so checkState fails with the same text. If nothing has been built yet, the safe call gives null, the elvis operator turns that into true, and the check passes, just as the contextWrapper == null half does now.

For the component manager I replace the volatile field, the lock object and the double-checked block with a lazy delegate. Kotlin's default lazy mode is synchronized, so concurrent first callers still end up with one instance, and later reads do not take the lock. The initializer calls createComponentManager, so a subclass that supplies another manager is still honoured and still called at most once for a successful creation. If that call throws, the delegate stores nothing and the next access tries again, which is also what the present block does. I do not choose LazyThreadSafetyMode.NONE, because the existing lock shows that access from several threads is meant to be safe.

I considered creating the manager eagerly in a property initializer, which would be shorter still. I reject it because createComponentManager is open, and an eager call would run an override before the subclass's own fields are initialized. Creation on first use avoids that, and the lazy delegate keeps it. The public componentManager() function stays as it is for callers, and the private property may keep the same name, because Kotlin treats a property and a function as separate members.

One detail of ordering does shift. Today contextWrapper is assigned before the flag is read, so an exception from isFragmentGetContextFixDisabled would leave a wrapper stored next to a flag that was never read. In the new form the object is stored only after both values exist, so such a failure stores nothing. The exception still reaches the caller as before. I consider this the safer outcome, and it only matters if something catches that exception and carries on.

HomeTabsFragment extends this class and also implements GenericView and TrackableScreen. Every member it can override or call keeps its name, signature and visibility, and the members that disappear are all private. The comments need attention too: the descriptions of the lock and of the separate flag go away with their fields. The file header gains a sentence saying that the wrapper is stored together with the flag that decides whether getContext keeps returning it.

A test should pin down the behaviour rather than the new structure. It should check that getContext returns null before any attach and that it returns the same wrapper instance on repeated calls while attached. After the base context is gone, it should expect null when the flag read false and the earlier wrapper when it read true. It should also check that attaching to a second activity fails with the present message. A last case should call componentManager() from several threads against an override that counts creations, and expect one creation and one shared instance.

@@ -3,7 +3,8 @@
  * the fragment a single time through TrackedFragmentComponent. getContext and the layout inflater
  * hand out that wrapper, so views and lookups inside the fragment reach its component. The
  * component manager is created lazily, at most once, and view models come through Hilt's fragment
- * factory.
+ * factory. The wrapper is stored together with the Hilt flag that decides whether getContext keeps
+ * returning it once the fragment has no base context.
  */
 package com.melvonex.app.ui.fragments
 
@@ -26,29 +27,18 @@
  * attached.
  */
 abstract class HiltLegacyFragmentBaseAlt : Fragment(), GeneratedComponentManagerHolder {
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    /** Created on first use through [createComponentManager]; lazy makes this thread-safe. */
+    private val componentManager: FragmentComponentManager by lazy { createComponentManager() }
 
-    /**
-     * Lock for the one-time creation of the component manager.
-     */
-    private val componentManagerLock = Any()
-
-    /** Created once, on the first attach or getContext call. */
-    private var contextWrapper: ContextWrapper? = null
-    /**
-     * Read once from the Hilt flag when the wrapper is built. While it is false, getContext
-     * returns null whenever the fragment itself has no context.
-     */
-    private var disableGetContextFix = false
+    /** Created once, on the first attach or on the first getContext call with a base context. */
+    private var componentContext: ComponentContext? = null
     private var injected = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // super.onAttach gives the fragment its base context, which the wrapper is built from
         // before injection.
-        initializeComponentContext()
-        inject()
+        attachToComponent()
     }
 
     @Deprecated("Deprecated in Java")
@@ -56,29 +46,35 @@
         super.onAttach(activity)
         // A second attach must be to the activity the wrapper was built from.
         Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
+            componentContext?.isBuiltFrom(activity) ?: true,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        initializeComponentContext()
+        attachToComponent()
+    }
+
+    /** Shared end of both onAttach overloads: the context must exist before injection. */
+    private fun attachToComponent() {
+        ensureComponentContext()
         inject()
     }
 
-    private fun initializeComponentContext() {
-        if (contextWrapper == null) {
-            // Built from the base context; every later attach reuses it.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    private fun ensureComponentContext(): ComponentContext {
+        componentContext?.let { return it }
+        // Built from the base context; every later attach reuses it.
+        val baseContext = super.getContext()
+        return ComponentContext(
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, this),
+            outlivesBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext),
+        ).also { componentContext = it }
     }
 
     override fun getContext(): Context? {
-        // Once the fragment has no base context this returns null, unless the fix is disabled, in
-        // which case the old wrapper keeps being returned.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null
+        if (super.getContext() != null) {
+            return ensureComponentContext().wrapper
         }
-        initializeComponentContext()
-        return contextWrapper
+        // Without a base context nothing is built. An earlier wrapper keeps being returned only if
+        // the fix was disabled when it was built.
+        return componentContext?.takeIf { it.outlivesBaseContext }?.wrapper
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -87,15 +83,7 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    override fun componentManager(): FragmentComponentManager {
-        // Double-checked: the manager is created once per fragment.
-        componentManager?.let { return it }
-        synchronized(componentManagerLock) {
-            // Second check under the lock, so a thread that lost the race returns the manager the
-            // winner stored.
-            return componentManager ?: createComponentManager().also { componentManager = it }
-        }
-    }
+    override fun componentManager(): FragmentComponentManager = componentManager
 
     /**
      * Subclasses may supply another manager; this is called at most once per fragment.
@@ -119,4 +107,18 @@
             (generatedComponent() as TrackedFragmentComponent).inject(UnsafeCasts.unsafeCast<HomeTabsFragment>(this))
         }
     }
+
+    /**
+     * The Hilt context wrapper and the Hilt flag read when it was built. While
+     * [outlivesBaseContext] is false, getContext returns null whenever the fragment itself has no
+     * context.
+     */
+    private class ComponentContext(
+        val wrapper: ContextWrapper,
+        val outlivesBaseContext: Boolean,
+    ) {
+        /** Whether [activity] is the activity the wrapper was built from. */
+        fun isBuiltFrom(activity: Activity): Boolean =
+            FragmentComponentManager.findActivity(wrapper) === activity
+    }
 }
